When opening the main screen goes wrong, the router's errors do not help find the cause. Passing an unsupported host to the for-result route gives a fixed message that never says what was passed. Passing a fragment that is not attached fails with a null pointer error that does not mention the fragment. A currPage extra of the wrong type fails in inject with a bare cast error that never names the extra. Each failure should say what was wrong and what was received. A detached fragment should raise IllegalStateException, like an unsupported host. Valid calls must behave as they do now.

There are three ways this router can fail because of what it is handed, and in each of them the information needed to fix the mistake is available at the point of failure but is not reported. Two of them are in the route overload that takes a host object and a request code, and one is in inject. I want to treat them together because they share one weakness: the error does not name the offending thing.

The first is the host check. If objectHost is neither an Activity nor a Fragment, the code throws IllegalStateException with the text "objectHost must be one of activity or fragment". The parameter is declared as Object, so the compiler accepts anything, and beyond the parameter's doc comment this message is the only guidance a developer gets. It is most misleading when the host is a platform android.app.Fragment, because the check is against the support Fragment. The developer is told to pass a fragment while already passing one. A null host gives exactly the same text.

The second is a support fragment that is not attached. It passes the host check, and then getActivity() goes straight into the Intent constructor. For a detached fragment that call returns null, and the constructor needs a context to obtain the package name, so it fails with a NullPointerException raised inside platform code. Nothing in that error points to the fragment. This is an easy state to reach in practice, for example when a delayed callback calls route after the fragment has left the screen.

The third is inject. When the extras contain currPage, the value is cast directly to Integer. An intent that carries the page as a String therefore fails with a ClassCastException that mentions the two classes but not which extra was being read. Whoever reads that trace has to open the router to learn that currPage is the problem.

For the host check I keep the exception type and the place where it is thrown, and only make the message precise. It now says that the host must be an Activity or a support Fragment, and ends with the class name of what arrived, or with null. Passing a String as the host today gives the fixed sentence; afterwards it gives "objectHost must be an Activity or a support Fragment, but was java.lang.String". For a platform fragment the full class name of the subclass appears, and together with the word support that should be enough to spot the wrong base class.

For the detached fragment I resolve the activity in a small helper before building the Intent, and throw IllegalStateException when there is none. I choose that type because the method already uses it for a host that cannot do the job, and being detached really is a matter of state. The message contains the fragment's own string form and the request code. With a detached fragment and request code 7, the present code ends in a null pointer error from the Intent constructor, while the new one ends with "is not attached to an activity, cannot open MainActivity with requestCode 7".

I considered returning quietly when the fragment is detached, since the screen is gone anyway. I reject that because the caller asked for a result and would then wait for a callback that never comes, with no sign of why. Moving the Intent construction after the host's own start call is not possible either, since that call needs the intent as an argument. Checking first is the simplest arrangement that gives a useful error.

For inject there is a real choice between tolerating a bad value and reporting it. The else branch already writes 0 when the key is absent, so falling back to 0 for a wrong type would be easy. It would also hide the mistake: the user would land on page 0 and the sender of the intent would never be corrected. I also do not want to parse a String into a number, because that would turn an error into a new accepted format. So the failure stays a failure, and it stays a ClassCastException so that any code which catches that type keeps working.

With currPage set to the String "2", the present cast throws an error about String and Integer only. The new code throws "MainActivity extra currPage must be an Integer, but was java.lang.String: 2". With currPage set to the Integer 2, both versions write 2 onto the activity's own intent. TestActivity builds its intents through newIntent with int pages, so the values it supplies are always of the accepted type.

One edge case deserves care. The key can be present with a null value, and casting null to Integer succeeds today, so null is written through. An instanceof test alone would start rejecting that, which is why the new check only complains about values that are non-null and not an Integer. The value is still handed to putExtra as an Integer, so the same overload is selected as before. The exception is also still raised before anything is written to the activity's intent.

The type description is needed for both the host and the extra, so a single helper handles it, including the null case that getClass() cannot answer. Its parameter accepts null and the page reader may return null, so I mark both with the support library's Nullable annotation, next to the NonNull already imported. The comments also need to keep up: the route documentation should state the attachment requirement and its exception, inject should document when it throws, and the class description should mention that bad hosts and extras are reported.

Tests should pin down the exception type and the distinguishing part of each message: a null host, a host of an unrelated class, a detached support fragment, and a String currPage. Alongside those I would keep the cases that must not move: an Activity host and an attached fragment still start with the given request code, an Integer page is copied, a null page is passed on, an absent key next to some other extra gives 0, and an intent with no extras returns early.

@@ -3,6 +3,8 @@
  * extra back onto the activity's own intent. create takes no arguments and currPage sets the
  * value. route starts the activity either from a plain context or, for a result, from an Activity
  * or Fragment. newIntent builds the same intent directly, as TestActivity does with pages 0 to 3.
+ * A host that cannot start the activity for a result, or a currPage extra of the wrong type, is
+ * reported with an exception that names the host or value received.
  */
 package jx.doctor.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 public final class MainActivityRouter {
@@ -74,16 +77,19 @@
      * 为了回调等目的, 可以指定发起Activity或Fragment, 推荐在{@link #create()}后直接
      * 调用
      *
-     * @param objectHost 发起的 Activity 或 Fragment
+     * @param objectHost 发起的 Activity 或 support 包的 Fragment, Fragment 必须已经 attach 到 Activity
      * @param requestCode startActivityForResult()的requestCode, 该code值在回调的时候对应收回调方法{code}
+     * @throws IllegalStateException objectHost 类型不符, 或 Fragment 没有 attach 到 Activity
      */
     public void route(Object objectHost, int requestCode) {
         // Hosts other than an Activity or a support Fragment, null included, throw before any
         // intent is built.
         boolean isAct = objectHost instanceof Activity;
         if (!isAct && !(objectHost instanceof Fragment))
-            throw new IllegalStateException("objectHost must be one of activity or fragment");
-        Intent intent = new Intent(isAct ? (Context) objectHost : ((Fragment) objectHost).getActivity(), MainActivity.class);
+            throw new IllegalStateException("objectHost must be an Activity or a support Fragment, but was "
+                    + describeType(objectHost));
+        Context context = isAct ? (Context) objectHost : attachedActivity((Fragment) objectHost, requestCode);
+        Intent intent = new Intent(context, MainActivity.class);
         if (currPage != null) {
             intent.putExtra("currPage", currPage);
         }
@@ -94,13 +100,53 @@
         }
     }
 
+    /**
+     * A detached fragment has no activity, and building an Intent on a null context fails without
+     * mentioning the fragment, so that case is reported here first.
+     */
+    private static Activity attachedActivity(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity, "
+                    + "cannot open MainActivity with requestCode " + requestCode);
+        }
+        return activity;
+    }
+
+    /**
+     * Copies currPage from the given intent onto the activity's own intent.
+     *
+     * @param mainactivity the activity whose own intent receives currPage
+     * @param intent the intent to read currPage from
+     * @throws ClassCastException if currPage is present but holds neither an Integer nor null
+     */
     public static void inject(MainActivity mainactivity, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) return;
         // Instead of setting a field, inject copies currPage into MainActivity's own intent and
         // fills in 0 when the key is absent, so later reads of that extra find a value. An intent
         // with no extras at all is left as it is.
-        if (extras.containsKey("currPage")) mainactivity.getIntent().putExtra("currPage", (Integer) extras.get("currPage"));
+        if (extras.containsKey("currPage")) mainactivity.getIntent().putExtra("currPage", readCurrPage(extras));
         else mainactivity.getIntent().putExtra("currPage", 0);
     }
+
+    /**
+     * A bare cast would fail without naming the extra. A null value is passed on as null.
+     */
+    @Nullable
+    private static Integer readCurrPage(Bundle extras) {
+        Object value = extras.get("currPage");
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("MainActivity extra currPage must be an Integer, but was "
+                    + describeType(value) + ": " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Class name of the value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
